The bottom-navigation scroll behaviour works, but it is harder to read than it needs to be. The hide/show rule is packed into one nested expression inside the scroll callback. The Snackbar anchoring is buried in a nested conditional spread over stray blank lines, with the TOP gravity written out twice. The class also extends the behaviour base class as a raw type. I'd like the sliding rule and the Snackbar placement each stated once and plainly, and the class typed properly. Scrolling, clamping, Snackbar placement and the nested-scroll axis check must behave exactly as they do now.

Right now `onNestedScroll` calls super and then does all of its real work in one line. That line nests `Math.max(0f, Math.min(child.getHeight(), child.getTranslationY() + dyConsumed))` inside `setTranslationY`. The comment above it walks through an example because the line is hard to read on its own. The rule itself is simple: add the consumed distance to the current translation, then keep the result between 0 (fully shown) and the child's height (fully hidden). It just isn't stated in a way that shows those two bounds and what they mean.

The Snackbar path has the same problem in a different form. `layoutDependsOn` checks for `Snackbar.SnackbarLayout` and hands off to `updateSnackbar`. That method wraps its whole body in an `instanceof CoordinatorLayout.LayoutParams` test, scatters several blank lines through the method, and assigns `Gravity.TOP` to both `anchorGravity` and `gravity` as two separate literals. The two must always agree, because together they are what puts the Snackbar on the child's top edge. Writing the value twice invites someone to change one and not the other.

The class also extends `CoordinatorLayout.Behavior` as a raw type. Every overridden method already takes a plain `View` for the child, so the class is in practice a behaviour over `View`. The raw type only hides that and leaves the compiler with unchecked generics.

For the slide, I will pull the clamping into a small private static helper that takes the child and the scroll delta. It names the two quantities: the hidden offset, which is the child's height, and the wanted offset, which is the current translation plus the delta. Then it applies the same max/min pair. The worked example moves into the helper's comment, where it describes the helper's own parameter. `onNestedScroll` shrinks to the super call plus one call to the helper.

I considered rewriting the clamp with explicit if-branches. I prefer to keep the max/min pair because it is already how the rule is expressed and it is branch-free. The only gain needed is naming the operands. Arithmetic types stay the same: `child.getHeight()` is an int and the translation is a float, so the original `Math.min` resolves to the float overload. The new lines read the height into a float local and add the int delta to the float translation, so they compute the same float.

For the Snackbar, `updateSnackbar` gets an early return when the layout params are not `CoordinatorLayout.LayoutParams`, instead of wrapping the body. The gravity becomes one private constant used for both fields. Its value is still `Gravity.TOP`, so the placement is identical, but the pairing is now explicit. `layoutDependsOn` only loses its stray blank lines. It keeps the same side effect and still returns `super.layoutDependsOn(parent, child, dependency)`, so whatever super answered before is still answered. The comment saying so stays true. The comment about anchoring with TOP gravity stays true as well, since the constant holds exactly that value.

Declaring the superclass as `CoordinatorLayout.Behavior<View>` is a compatible change. All three overrides already use `View` for the child. The erased signatures of the raw type's methods take `View` too, because `View` is the type parameter's bound, so the overrides match either way. Both constructors stay as they are, including the two-argument one that layout inflation probably reaches through reflection. `onStartNestedScroll` is deliberately left alone: its exact-equality check on `SCROLL_AXIS_VERTICAL` rejects combined masks, and that is existing behaviour, not something to tidy away.

Checking with concrete values: a child of height 56 at translation 40 receiving `dyConsumed` 30 gives min(56, 70) = 56 today, fully hidden. Under the helper, hidden is 56 and wanted is 70, so it sets 56 again. Scrolling back with -60 from 56 gives max(0, -4) = 0 in both versions. The sequence the existing component test drives, 30 then 40 then -80 on a fresh child, produces whatever those calls produce now. For a zero-height child, as a test fixture may well have, every step clamps to 0 before and after. The test's axis assertions, true for vertical and false for horizontal, are untouched.

A test worth adding would use a child with a known height. It should pin the intermediate translations through a scroll down past the height and back up past zero, so both clamps are exercised. It should also assert that after `layoutDependsOn` is given a Snackbar layout carrying coordinator params, the params' anchor id equals the child's id and both gravities equal `Gravity.TOP`. Finally it should check that the return value still matches super's answer.

@@ -16,7 +16,10 @@
 import android.view.Gravity;
 import android.view.View;
 
-public class BottomNavigatioBehaviour extends CoordinatorLayout.Behavior{
+public class BottomNavigatioBehaviour extends CoordinatorLayout.Behavior<View> {
+
+    /** Edge of the child that a Snackbar is anchored to and placed against. */
+    private static final int SNACKBAR_EDGE = Gravity.TOP;
 
     public BottomNavigatioBehaviour() {
     }
@@ -31,48 +34,43 @@
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-
-       super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-
-        // Example: height 56, translation 40, dyConsumed 30 gives min(56, 70) = 56, fully hidden;
-        // scrolling back with dyConsumed -60 gives max(0, -4) = 0, fully shown.
-        child.setTranslationY(Math.max(0f,Math.min(child.getHeight(),child.getTranslationY()+dyConsumed)));
-
+        super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        slideBy(child, dyConsumed);
     }
 
-
+    /**
+     * Moves the child down by dy, keeping its translation between 0 (fully shown) and its own
+     * height (fully hidden).
+     */
+    private static void slideBy(View child, int dy) {
+        // Example: height 56, translation 40, dy 30 gives min(56, 70) = 56, fully hidden;
+        // scrolling back with dy -60 gives max(0, -4) = 0, fully shown.
+        float hidden = child.getHeight();
+        float wanted = child.getTranslationY() + dy;
+        child.setTranslationY(Math.max(0f, Math.min(hidden, wanted)));
+    }
 
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-
         // The Snackbar is moved here but no dependency is declared; super's answer is returned
         // unchanged.
         if (dependency instanceof Snackbar.SnackbarLayout) {
-
             updateSnackbar(child, dependency);
         }
         return super.layoutDependsOn(parent, child, dependency);
     }
 
     private void updateSnackbar(View child, View snackbar) {
-
-
+        if (!(snackbar.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
         // Anchoring to the child with TOP gravity places the Snackbar above the child instead of
         // overlapping it.
-        if(snackbar.getLayoutParams() instanceof CoordinatorLayout.LayoutParams){
-
-            CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getLayoutParams();
-            params.setAnchorId(child.getId());
-
-            params.anchorGravity=Gravity.TOP;
-            params.gravity=Gravity.TOP;
-            snackbar.setLayoutParams(params);
-
-        }
-
-
-
-
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getLayoutParams();
+        params.setAnchorId(child.getId());
+        params.anchorGravity = SNACKBAR_EDGE;
+        params.gravity = SNACKBAR_EDGE;
+        snackbar.setLayoutParams(params);
     }
 
     @Override
